The voiceprint factory serves version 1.1 requests with its 1.1 executors and sends every other version to the second set, whatever that version is. A host that wants a later version, such as 1.2, handled by the 1.1 executors has no way to ask for it short of changing all five methods. Let whoever creates the factory say which further versions belong with 1.1, and have that answer hold for register, authenticate, deregister, get info and open settings alike. Version 1.1 itself, and factories created as they are today, must behave exactly as now.

Each of the five create methods asks ASMConst.ASM_VER_1_1.matches(upv) and picks one of two executor classes from the answer. The comment in createRegisterExecutor is candid about the consequence: a Upv that is not 1.1, whatever its value, falls to the second class, and supporting another version means changing every method alike. So the choice is really "1.1 or everything else", and a version newer than 1.1 is treated the same as an older one. The creator of the factory has no say, because the only constructor takes nothing.

What is missing is a way to widen the 1.1 side without rewriting the class. The two sets of classes already exist and both take the same context and Upv, so nothing new has to be built to serve another version. Only the decision has to open up, and it has to open up once instead of five times. If a host moved a version for registration but forgot authentication, the two commands would run through different families for the same client, which is just the kind of slip that five copies of one condition invite.

The simplest option would be a boolean saying that everything should use the 1.1 executors. I don't want that: it would drag 1.0 along with 1.2, merely swapping one blanket answer for another. A list of accepted Upv values is more precise, but it depends on how Upv compares for equality, which I would have to check first. A small interface with one method, V11VersionRule, avoids both problems. The host receives the Upv and answers yes or no by whatever comparison suits it. I declare the interface inside the factory instead of taking a type from java.util.function, since an Android build may target a platform level that lacks that package.

The rule should only ever add versions. If it were consulted for 1.1 as well, a careless implementation could push 1.1 requests onto the second set, and nobody needs that. So usesV11Executors tests ASM_VER_1_1 first, and the short-circuiting || means the rule is asked only when that test fails. That order also lets me state in the interface comment that accepts never sees a version that matches 1.1.

Existing callers must notice nothing. VoiceprintOperations creates its factory with new VoiceprintFactory(), so the constructor without arguments stays and passes null on to the new one. A null rule means that no further version is accepted, and the decision then comes down to the same matches call as today. I let the public constructor accept null with that same meaning and say so in its comment, so a host with an optional rule can hand it straight over.

Take a Upv for 1.2 on a register request. Today matches presumably returns false for it, and createRegisterExecutor returns a VoiceprintRegisterExecutor. With a factory whose rule accepts 1.2, the same call returns a VoiceprintRegisterExecutorV11, and createAuthenticateExecutor returns a VoiceprintMatcher where it now returns a VoiceprintVerifier. Take 1.0 with that same rule: the rule says no, so the result is still a VoiceprintRegisterExecutor. With the plain constructor, 1.2 also still ends up with VoiceprintRegisterExecutor.

The executors keep receiving the request's own Upv, not a 1.1 value put in its place. I prefer that, since an executor probably needs the real version for its response. It does mean that a 1.1 executor may now meet a Upv it has never been given before. Whether any of them checks the version again internally still has to be confirmed before a host turns this on for a real version; leaving the rule out carries no such risk.

Two comments stop being true and have to follow. The header says the factory keeps no state and that a fresh instance therefore equals a shared one. There is now a rule fixed at construction, so the statement holds only between instances given the same rule, and only if that rule answers consistently. The comment in createRegisterExecutor says the version match is the only input and that another version means touching every method, which is precisely what goes away.

Tests should pin down the class returned by all five methods in three situations: no rule, a rule that accepts the version, and a rule that refuses it. A further case should use a rule that always answers false and check that 1.1 still gets the 1.1 classes, ideally also that the rule was never called. Passing null explicitly deserves one check against the constructor without arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the voiceprint authenticator's executors for five commands: register, authenticate,
- * deregister, get info and open settings. Each method tests the Upv against ASMConst.ASM_VER_1_1.
- * A match builds one executor class and any other version builds a different one, and both get the
- * same context and Upv. The factory keeps no state, so creating a fresh instance for every call
- * behaves the same as sharing one.
+ * deregister, get info and open settings. Version 1.1 always gets the 1.1 executor classes, and so
+ * does any other version that the optional V11VersionRule accepts. Every remaining version gets
+ * the second class, and both get the same context and Upv. The rule is the factory's only state,
+ * so instances given the same consistent rule behave the same as sharing one.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint;
 
@@ -22,17 +22,39 @@
 public final class VoiceprintFactory extends CommandFactory
 {
 
+    /** Decides which versions besides 1.1 are served by the 1.1 executors. */
+    public interface V11VersionRule
+    {
+        /** Returns true to use the 1.1 executors for upv, which never matches 1.1 itself. */
+        boolean accepts(Upv upv);
+    }
+
+    private final V11VersionRule extraVersions;
+
+    /** Uses the 1.1 executors for version 1.1 alone. */
     public VoiceprintFactory()
     {
+        this(null);
+    }
+
+    /** Uses the 1.1 executors for 1.1 and all versions the rule accepts; null accepts none. */
+    public VoiceprintFactory(V11VersionRule extraVersions)
+    {
+        this.extraVersions = extraVersions;
+    }
+
+    private boolean usesV11Executors(Upv upv)
+    {
+        return ASMConst.ASM_VER_1_1.matches(upv)
+                || (extraVersions != null && extraVersions.accepts(upv));
     }
 
     @Override
     public final RegisterCmdExecuter createRegisterExecutor(Context context, Upv upv)
     {
-        // The version match is the only input to the choice, and all five methods use the same
-        // test. A Upv that is not 1.1, whatever its value, falls to the second class, so
-        // supporting another version means changing every method alike.
-        if(ASMConst.ASM_VER_1_1.matches(upv))
+        // All five methods use the same test, so a version that the rule accepts moves to the
+        // 1.1 executors for every command. The executor still gets the Upv of the request.
+        if(usesV11Executors(upv))
             return new VoiceprintRegisterExecutorV11(context, upv);
         else
             return new VoiceprintRegisterExecutor(context, upv);
@@ -41,7 +63,7 @@
     @Override
     public final SignCmdExecuter createAuthenticateExecutor(Context context, Upv upv)
     {
-        if(ASMConst.ASM_VER_1_1.matches(upv))
+        if(usesV11Executors(upv))
             return new VoiceprintMatcher(context, upv);
         else
             return new VoiceprintVerifier(context, upv);
@@ -50,7 +72,7 @@
     @Override
     public final DeregisterExecutor createDeregisterExecutor(Context context, Upv upv)
     {
-        if(ASMConst.ASM_VER_1_1.matches(upv))
+        if(usesV11Executors(upv))
             return new VoiceprintMetaAuthenticator(context, upv);
         else
             return new VoiceprintContentAuthenticator(context, upv);
@@ -59,7 +81,7 @@
     @Override
     public final GetInfoExecutor createGetInfoExecutor(Context context, Upv upv)
     {
-        if(ASMConst.ASM_VER_1_1.matches(upv))
+        if(usesV11Executors(upv))
             return new VoiceprintUnnamedAuthenticator(context, upv);
         else
             return new VoiceprintNoContentAuthenticator(context, upv);
@@ -68,7 +90,7 @@
     @Override
     public final OpenSettingsCmdExecuter createOpenSettingsExecutor(Context context, Upv upv)
     {
-        if(ASMConst.ASM_VER_1_1.matches(upv))
+        if(usesV11Executors(upv))
             return new VoiceprintOpenSettingsHandler(context, upv);
         else
             return new VoiceprintOpenSettingsAuthenticator(context, upv);
